The manager tests mostly check one example of each thing: one fixed history, one push for one channel, a user push whose success is always null, a cache check on a single channel, and one content value. A parser that mixed up channels, or a cache that let one channel's message replace another's, could pass. Please cover several channels and messages at once, sparse content, every success value, message types that are never fresh, and system notes arriving in a channel that already holds messages. Keep every existing check as it is.

The three envelope fixtures are fixed strings. The history holds channel c1 with one message and c2 with none, the chatbot push always names c1, and the user push always carries a null success. Every parser check that uses them sees just those shapes, so a whole class of mistakes stays invisible. A push parser that always answered c1 would agree with this fixture.

The cache check has the same narrowness. The lines before the disconnect look only at c1, so nothing there says what happens when two channels hold a message with the same id. Ids are the cache's key for replacing a message, which makes this the mistake I most want a test to catch: a cache keyed by id alone would satisfy an assertion on c1 and still lose a message elsewhere.

I want variety without pasting more long JSON strings. Three near-copies of an envelope invite a typo in one of them, and then a parser returns null for a reason the test does not mean. So the envelopes come from small builders: historyOf takes channel and message-list pairs, channelPushOf takes a channel and a message, and userPushOf takes a nullable success. The existing history, channelPush and userPush values remain, now made by those builders.

That step must not alter what the existing checks receive. Calling historyOf with c1 paired to the full message and c2 paired to an empty list joins the entries with a comma and yields the same text as the present literal, including the empty brackets for c2 and the id 3. channelPushOf with c1 gives the present push, and userPushOf(null) writes success as null, as today. The rejection loops therefore keep feeding the same envelopes to the wrong parsers.

The builders are member functions called from property initialisers, which is safe because none of them reads a property of the class. The one ordering constraint is that the full message is ready before history uses it, and the present history literal already depends on that.

A history with several messages needs short ones, so shortMessage writes just an id, the type text, a text equal to the id, and a timestamp. For the new history case I give c1 the ids a, b and c at 30, 10 and 20, and c2 an id a at 5. The expected result is exactly those pairs under their own channels. The deliberately jumbled times separate two duties: the parser passes the list on as sent, and ordering belongs to the cache. Reusing the id a in both channels shows that nothing is merged across them.

For the push, the loop runs over c1 and c2. With the present fixture the answer c1 is the only one ever possible; with the new one, a push for c2 has to come back as c2. The same case also checks a message with few fields: its content must equal a Content with just the text s, and its user must be null. That relies on absent fields ending up as the model's defaults, which is probably how the model is declared, since Content can be built with no arguments at all.

The user push case matters because null and false are easy to blur. If the payload read a missing answer as false, or false as missing, a request would look finished or unfinished wrongly. The existing assertion covers null; the new loop feeds true, false and null and expects each back unchanged. I keep the event type the same in all three, because I am testing the field and not inventing a new kind of event.

In the cache I add two cases. The first stores id m1 as text in c1 and c2, then stores m1 again in c1 as system. The whole map must then read system for c1 and text for c2, and comparing the whole map also catches a stray channel. The second appends c at 1700000030 and a at 1700000010, then b at 1700000020, and expects a, b, c. A cache that merely put newer arrivals in front would give b first, and one that appended would give b last, so neither order of arrival passes. Appending an empty list afterwards must take nothing away.

The content round trip ends by comparing one value with what readJson fills in. A richly filled value is good at catching a lost field but poor at catching an invented one. If a reader set some field when it was absent, a value that already has that field would hide it. So I go through content values that set nothing or a single field, and read each one back with fastjson and with readJson. An empty text and an empty button list are in there too, because they must not collapse into an absent value, and one text carries quotes, angle brackets, a line break and a backslash.

The writer needs more care. Gson escapes angle brackets by default while a bare JsonWriter does not, and the two may also treat nulls differently. Demanding identical text for those sparse values would pin down formatting differences that are not mistakes. Instead I read the text from writeJson back with Gson and compare the resulting value. The current check on exact text is left alone, so names and order are still held there for the value it uses. Each assertion carries the JSON as its message, so a failure says which value broke.

For freshness, the present lines near the end try interactive at minus one and minus ten seconds, and system at zero against the interactive filter. Types that are neither are not tried there. I add text, file and reply at minus 360, minus 10 and zero seconds, and expect both filters to say no. I do not probe the exact age limits, because these lines do not state them and a test should not freeze a guess.

The routing check ends by reading the single note in c901, so it says nothing about a channel with history. The new case loads m1 into c1, lists an agent with that channel, and sends a note. The texts must be pick and then built, since the note is stamped when made and m1's timestamp is older, and the fallback channel must not appear at all. A note sent straight to c2 must land there too. The agent goes into the shared list and comes out again in a finally block, the same way the existing case cleans up, so a failed assertion does not leak it into other tests.

Nothing existing is loosened or removed, and the parsers, the cache and the models themselves are untouched. The opening comment needs mending, though: it says the full message is nested into a user push, but that envelope carries an agent payload and no message. I correct that and mention the short messages and the sparse content. The new expectations rest on the manager behaving as the present comments describe, so they still have to be checked by running the class once.

@@ -2,7 +2,8 @@
  * Checks GlobalWebSocketManager's parts that need no connection: its three JSON-RPC parsers, its
  * per-channel message cache, Content's JSON round trips, the isShowMsg and isLatest filters on
  * ReceiveMessage, and MessageUtil's routing of system notes. One full message is nested into a
- * history result, a chatbot push and a user push. Each parser is then fed the other envelopes and
+ * history result and a chatbot push; short messages stand in where a test needs several, and
+ * Content is also checked one field at a time. Each parser is then fed the other envelopes and
  * must return null for them. Because the manager is a single shared object, clear disconnects
  * after each test, and the cache test shows that disconnecting empties the cached messages.
  */
@@ -52,10 +53,29 @@
     /**
      * A history result keyed by channel, with one channel whose message list is empty.
      */
-    private val history = """{"jsonrpc":"2.0","result":[{"channel":"c1","messages":[$message]},{"channel":"c2","messages":[]}],"id":3}"""
-    private val channelPush = """{"jsonrpc":"2.0","method":"subscribe_chatbot","params":{"channel":"c1","message":$message}}"""
-    private val userPush = """{"jsonrpc":"2.0","method":"subscribe_user","params":{"user_id":1,"event_type":"agent_execution_request",""" +
-        """"payload":{"agent_id":5,"request_id":"r9","trace_id":null,"success":null}}}"""
+    private val history = historyOf("c1" to listOf(message), "c2" to emptyList<String>())
+    private val channelPush = channelPushOf("c1", message)
+    private val userPush = userPushOf(null)
+
+    /**
+     * The envelopes themselves, built around whatever channels, messages or outcome a test needs.
+     */
+    private fun historyOf(vararg channels: Pair<String, List<String>>): String {
+        val result = channels.joinToString(",") { (channel, messages) ->
+            """{"channel":"$channel","messages":[${messages.joinToString(",")}]}"""
+        }
+        return """{"jsonrpc":"2.0","result":[$result],"id":3}"""
+    }
+    private fun channelPushOf(channel: String, message: String) =
+        """{"jsonrpc":"2.0","method":"subscribe_chatbot","params":{"channel":"$channel","message":$message}}"""
+    private fun userPushOf(success: Boolean?) =
+        """{"jsonrpc":"2.0","method":"subscribe_user","params":{"user_id":1,"event_type":"agent_execution_request",""" +
+            """"payload":{"agent_id":5,"request_id":"r9","trace_id":null,"success":$success}}}"""
+    /**
+     * A text message with few fields, whose text is its id.
+     */
+    private fun shortMessage(id: String, timestamp: Long) =
+        """{"id":"$id","msg_type":"text","content":{"text":"$id"},"timestamp":$timestamp}"""
     /**
      * Texts that none of the parsers may accept: a plain result, an error, a pong, a JSON array,
      * non-JSON text and an empty string.
@@ -101,6 +121,36 @@
         for (text in others + userPush + channelPush) assertNull(m.parseChatbotHistory(text), text)
         for (text in others + userPush + history) assertNull(m.parseChannelMessage(text), text)
         for (text in others + channelPush + history) assertNull(m.parseSubscribeUserParams(text), text)
+    }
+
+    @Test
+    fun `a history keeps its channels apart and each list in the order sent`() {
+        // Both channels use the id "a", and c1's list is not in time order: sorting is the cache's job.
+        val histories = m.parseChatbotHistory(historyOf(
+            "c1" to listOf(shortMessage("a", 30), shortMessage("b", 10), shortMessage("c", 20)),
+            "c2" to listOf(shortMessage("a", 5)),
+        ))!!
+        val sent = histories.mapValues { (_, text) ->
+            JSON.parseArray(text, ReceiveMessage::class.java).map { it.id to it.timestamp }
+        }
+        assertEquals(mapOf("c1" to listOf("a" to 30L, "b" to 10L, "c" to 20L), "c2" to listOf("a" to 5L)), sent)
+    }
+
+    @Test
+    fun `a push names its own channel and may carry a message with few fields`() {
+        for (name in listOf("c1", "c2")) {
+            val (channel, msg) = m.parseChannelMessage(channelPushOf(name, shortMessage("s", 10)))!!
+            assertEquals(name, channel)
+            assertEquals("s", msg.id)
+            assertEquals(Content(text = "s"), msg.content)
+            assertNull(msg.user)
+        }
+    }
+
+    @Test
+    fun `a user push tells success true, false and null apart`() {
+        for (success in listOf(true, false, null))
+            assertEquals(success, m.parseSubscribeUserParams(userPushOf(success))!!.payload?.success)
     }
 
     @Test
@@ -117,6 +167,25 @@
         // disconnect also empties the cache, which clear relies on after every test.
         m.disconnect()
         assertTrue(m.messages.value.isEmpty())
+    }
+
+    @Test
+    fun `replacing an id in one channel leaves the same id in another alone`() {
+        for (channel in listOf("c1", "c2"))
+            m.cacheMessage(channel, ReceiveMessage(id = "m1", msg_type = "text", timestamp = 1700000000))
+        m.cacheMessage("c1", ReceiveMessage(id = "m1", msg_type = "system", timestamp = 1700000000))
+        assertEquals(mapOf("c1" to listOf("m1" to "system"), "c2" to listOf("m1" to "text")),
+            m.messages.value.mapValues { (_, list) -> list.map { it.id to it.msg_type } })
+    }
+
+    @Test
+    fun `history that arrives out of order is cached oldest first`() {
+        m.appendMessages("c1", "[${shortMessage("c", 1700000030)},${shortMessage("a", 1700000010)}]")
+        // b belongs between the two already cached, so neither end of the list is right for it.
+        m.appendMessages("c1", "[${shortMessage("b", 1700000020)}]")
+        // An empty history takes nothing away.
+        m.appendMessages("c1", "[]")
+        assertEquals(listOf("a", "b", "c"), m.messages.value.getValue("c1").map { it.id })
     }
 
     @Test
@@ -142,6 +211,28 @@
     }
 
     @Test
+    fun `content with at most one field set gains and loses nothing on the way`() {
+        val sparse = listOf(
+            Content(), Content(text = ""), Content(text = "a \"b\" <c>\n\\d"), Content(title = "t"),
+            Content(buttons = emptyList()), Content(buttons = listOf(Button("reply", "b1", ReplyPayload(id = "b1"), "Yes"))),
+            Content(input = Input("type")), Content(actions = listOf(Action("open_browser"))),
+            Content(filename = "a.txt"), Content(url = "a.txt"), Content(isLocal = true),
+            Content(textarea = Textarea("more", 3)), Content(upload = Upload(5)),
+        )
+        for (content in sparse) {
+            val json = Gson().toJson(content)
+            assertEquals(content, JSONObject.parseObject<Content>(json, object : TypeReference<Content>() {}.type), json)
+            val read = Content()
+            read.readJson(Gson(), JsonReader(StringReader(json)), FieldIndexSource())
+            assertEquals(content, read, json)
+            // Compared by value, not text: a bare JsonWriter escapes less than Gson does.
+            val out = StringWriter()
+            content.writeJson(Gson(), JsonWriter(out), FieldNameWriter())
+            assertEquals(content, Gson().fromJson(out.toString(), Content::class.java), json)
+        }
+    }
+
+    @Test
     fun `which messages show, and which are fresh enough to act on`() {
         fun msg(type: String, content: Content?) = ReceiveMessage(id = "x", msg_type = type, content = content)
         // An interactive message shows only when it carries no actions; an empty action list
@@ -169,6 +260,11 @@
         // interactive messages can count.
         assertTrue(at("interactive", -1).isLatestInteractive())
         assertFalse(at("interactive", -10).isLatestInteractive() || at("system", 0).isLatestInteractive())
+        // The remaining types are never fresh in either sense, whatever their age.
+        for (type in listOf("text", "file", "reply")) for (seconds in listOf(-360L, -10L, 0L)) {
+            assertFalse(at(type, seconds).isLatestSystem(), "$type at $seconds")
+            assertFalse(at(type, seconds).isLatestInteractive(), "$type at $seconds")
+        }
     }
 
     @Test
@@ -194,4 +290,20 @@
             HomeHelper.agents -= listed.toSet()
         }
     }
+
+    @Test
+    fun `a system note joins the messages its channel already holds`() {
+        val listed = listOf(Agent(904, "d", "g", "c1"))
+        HomeHelper.agents += listed
+        try {
+            m.appendMessages("c1", m.parseChatbotHistory(history)!!.getValue("c1"))
+            MessageUtil.sendSystemMessageToAgent(904, "built", "fallback")
+            MessageUtil.sendSystemMessageToChannel("c2", "direct")
+            // The note is stamped when it is made, so it follows the older m1; the fallback stays unused.
+            assertEquals(mapOf("c1" to listOf("pick", "built"), "c2" to listOf("direct")),
+                m.messages.value.mapValues { (_, list) -> list.map { it.content?.text } })
+        } finally {
+            HomeHelper.agents -= listed.toSet()
+        }
+    }
 }
